The grid fitter always squeezes every tile into the given area, however small the tiles get. With many tiles in a small window, each one ends up too narrow to be useful, and a caller has no way to object. Let callers state the narrowest tile they accept. When a fitted grid can respect that width, return the fitted grid. When none can, return as many columns as that width allows, with 16:9 cells, even if the rows run past the bottom. A lone tile keeps the whole area. Callers that state no minimum must get today's results.

Today fitGridLayout takes only a width, a height and a count, and it scores column counts purely by the area of the 16:9 cell. Nothing in that search knows when a cell has become too small to be worth showing. There is already a second path that computes columns from the width alone and derives the cell height from the cell width, but its test compares the fitted width with 0.0f. The guard at the top has already turned away zero and negative sizes, so for ordinary numbers that test never passes. Only a NaN size gets through. The column count there divides the width by 0.0f as well, so the path has the right shape but no real limit to work with.

The natural step is to turn those two zeros into a value the caller supplies. I add a fourth parameter, minCellWidth, and keep the three-argument method as a call that passes 0.0f. MultiviewGridShape holds a GridFitter instance, and other code probably reaches the method through it, so the existing signature has to stay. With 0.0f the comparison and the division are exactly what they are now, including for NaN sizes.

Take six tiles in 800x450. Two columns give cells about 266.7 wide, limited by three rows of 150, and three columns give about 266.7 as well, limited by the width. The near tie goes to three columns, so the present result is 3 columns by 2 rows with slots of about 266.7x225. With a minimum of 250 the answer is the same. With a minimum of 300 no column count is wide enough, so 800 / 300 truncates to 2 columns, and the result is 3 rows of 400x225 cells. That is 675 tall in a 450 area, and the last constructor argument is true. I take that flag to mean that the grid overflows and probably has to scroll. Whoever first passes a minimum should check how the flag is consumed.

The search needs a change too, because the near-tie rule can work against the minimum. A later candidate wins if its area is within 0.1% of the best, even if it is slightly smaller. Take two tiles in 1600x900.2. One column gives a cell about 800.18 wide and two columns give exactly 800, which is close enough to win. With a minimum of 800.1, an unchanged search would pick two columns, fail the width test, and fall through to one column of 1600x900 cells, 1800 tall, although a one-column fit inside the area was available. So a near tie now counts only if the candidate itself reaches the minimum, while a candidate with at least the best area still always wins. The result becomes 1 column and 2 rows with slots of 1600x450.1.

With a minimum of zero, every candidate with ordinary sizes is wide enough, so the new condition reduces to the old one and the tie still goes to more columns. If every candidate is too narrow, the choice made by the search does not matter for several tiles, because the overflow path works out its own columns.

I considered raising the row height, or dropping tiles that do not fit, but the existing path already settles the shape: full-width columns and a height from the 16:9 ratio. Two limits remain on purpose. A single tile is exempt through the existing count != 1 test, since it already has the whole area. And if the area itself is narrower than the minimum, Math.max still gives one column as wide as the area, because no grid can do better without overflowing sideways.

Tests should pin the six-tile case at minimums of 250 and 300, and the 1600x900.2 case both with 800.1 and through the three-argument call, which must still return 2 columns and 1 row. A lone tile in an area narrower than the minimum should keep that area, and several tiles in such an area should stack in one column.

@@ -2,13 +2,23 @@
  * Splits a width-by-height area into a grid for count tiles of 16:9 shape. It tries every column
  * count from 1 to count, scores each one by the area of the widest 16:9 cell that fits both its
  * column width and its row height, and then returns the winning columns and rows with the per-cell
- * size.
+ * size. A caller can also state the narrowest 16:9 cell it accepts. If no column count reaches that
+ * width inside the area, the grid keeps to the width instead and may run past the bottom edge.
  */
 package app.ui2;
 
 public final class GridFitter {
-    // Picks the column count whose 16:9 cells get the largest area; near ties go to more columns.
+    // Fits all tiles into the area, however small they get.
     public static MultiviewGridShape fitGridLayout(float width, float height, int count) {
+        return fitGridLayout(width, height, count, 0.0f);
+    }
+
+    // Picks the column count whose 16:9 cells get the largest area; near ties go to more columns
+    // as long as the cells stay at least minCellWidth wide. If even the best fit is narrower than
+    // minCellWidth, the result has as many columns of that width as the area can hold, and its
+    // rows may need more than the given height. Example: 800x450 with 6 tiles fits 3 columns of
+    // about 267. A minCellWidth of 300 gives 2 columns of 400 and 3 rows of 225 instead, 675 tall.
+    public static MultiviewGridShape fitGridLayout(float width, float height, int count, float minCellWidth) {
         if (count > 0 && !(width <= 0.0f) && !(height <= 0.0f)) {
             int columns;
             if (1 <= count) {
@@ -26,8 +36,11 @@
                     float area = candidateWidth / 1.7777778f * candidateWidth;
                     // Because bestArea starts at -1, the first candidate is always taken. A later
                     // candidate also wins if it comes within 0.1% of the best so far. Taking the
-                    // max stops a run of near ties from lowering the bar.
-                    if (area >= 0.999f * bestArea) {
+                    // max stops a run of near ties from lowering the bar. A slightly smaller
+                    // candidate must reach minCellWidth itself. Otherwise it could replace a fit
+                    // that is just wide enough and force an overflow that is not needed.
+                    boolean wideEnough = candidateWidth >= minCellWidth;
+                    if (area >= bestArea || (wideEnough && area >= 0.999f * bestArea)) {
                         bestArea = Math.max(bestArea, area);
                         columns = candidate;
                     }
@@ -44,8 +57,13 @@
             int rows = (int) (float) Math.ceil(total / columnCount);
             float cellWidth = width / columnCount;
             float cellHeight = height / rows;
-            if (!(Math.min(cellWidth, cellHeight * 1.7777778f) >= 0.0f) && count != 1) {
-                int fallbackColumns = Math.max(1, Math.min(count, (int) (width / 0.0f)));
+            // No fit is wide enough, so stop honouring the height: use as many columns as
+            // minCellWidth allows and derive the cell height from the cell width. A single tile
+            // already has the whole area, so it is left alone. With a minCellWidth of zero, only
+            // NaN sizes get here.
+            if (!(Math.min(cellWidth, cellHeight * 1.7777778f) >= minCellWidth) && count != 1) {
+                // An area narrower than minCellWidth still gets one column.
+                int fallbackColumns = Math.max(1, Math.min(count, (int) (width / minCellWidth)));
                 float fallbackCount = fallbackColumns;
                 float fallbackWidth = width / fallbackCount;
                 return new MultiviewGridShape(fallbackColumns, (int) (float) Math.ceil(total / fallbackCount), fallbackWidth, fallbackWidth / 1.7777778f, true);
